The goods grid decides by itself what a touch on a product does: a tap always opens the product detail screen, and a long press has no meaning of its own. A screen that hosts the grid, such as a shop owner's goods list, cannot offer its own action for one product, because each list row holds two. Let the hosting screen optionally handle taps and long presses on a single good, told which good it was and where it sits in the list. Anything it declines, and every screen that does not opt in, must behave as today.

The adapter puts two goods on one list row: row position p shows entries 2p and 2p+1 of goodsList. Each half of the row, ll1 and ll2, gets its own click listener as the row binds, and each of those listeners does the same thing. It builds an Intent for ProductDetailActivity, puts the good's goods_id under Constants.KEY_GOODS_ID, and calls mActivity.startActivity. No condition stands in front of any of that.

So the decision about what a tap means is fixed inside the adapter. A screen that wants a tap to pick a good, or a long press to open a menu for it, has nowhere to plug in. No long click listener is set next to the click listeners either. MyShopGoodsListActivity builds this adapter and sets its page listener, and a shop's own goods list is the kind of place where such an action on one item is probably wanted sooner or later.

The obvious workaround is a listener on the list view itself, but it does not fit this grid. A list view knows about rows, and a row here is two goods, so a row position alone cannot say which half is meant. The halves are also clickable views of their own, so they normally consume the touch before the list view treats it as an item click. The adapter is the only place that knows both the half and the entry behind it, so the hook belongs here.

The file already has a pattern for an optional collaborator: setLoadNextPageListener stores a listener in a field and the adapter works without one. I follow the same shape with setGoodClickListener, which leaves the constructor alone. The existing caller passes its five constructor arguments and its page listener as before, and with no good listener set it gets the same detail screen on a tap.

The listener has two methods, one for taps and one for long presses, and both receive the Good and its index in the goods list. The index matters because it is the one thing a screen cannot easily work out from a row. Passing the good as well spares a screen from indexing back into the list for the common case where it only needs an id or a name.

Both methods return a boolean, as View.OnLongClickListener does on the platform. For a tap, true means the screen has dealt with it, and false lets the adapter open the detail screen. That lets a screen intercept only some goods, or only while it is in some selection mode, without rebuilding the Intent itself. A void callback would force an all-or-nothing choice and push a copy of the navigation code into each screen that wants a mixture.

For a long press the returned value goes straight to the platform. True consumes the gesture, so lifting the finger does not also count as a tap. False leaves the press unhandled, and the platform then normally delivers a click on release, which goes through the tap path. That is close to what holding a cell does now, since a cell with only a click listener opens the product when it is released.

Take a concrete row: position 3, right-hand half. Today the ll2 listener evaluates goodsList.get(3 * 2 + 1), takes the goods_id of entry 7, and starts ProductDetailActivity. Afterwards, with no listener set, the same entry 7 is read and the same Intent is started. With a listener that returns true, onGoodClick receives entry 7 and the index 7, and no activity starts. If it returns false, the detail screen opens for entry 7 as before.

The second example is the branch that binds only ll1, which serves a final row with a single good. With 5 goods that is position 2, and the present listener reads goodsList.get(4). That half has to offer the new hook too, or the last item of an odd list would silently behave differently from the rest. The other half is probably hidden in that branch, and the platform does not send touches to an invisible view, so it needs no binding there.

The same listener body is written out three times, and adding the new decision to each copy would triple the chance of a mismatch. I put it in one helper, bindCellClicks, which takes the cell view and the index of its good. The branches then only say which view shows which entry: position * 2 for the left one, position * 2 + 1 for the right one. Starting the detail screen moves to its own small method, with the same class, extra key and mActivity as now.

The good is still read from goodsList at the moment of the touch rather than captured while binding. That is how the present listeners work, and I do not want to alter it quietly as part of an added option. It also means the good handed to the screen and the index handed over with it always agree with the list as it stands at that moment. A screen that removes an entry in its callback still has to refresh the list afterwards, as with any adapter.

Long presses need care so that the default stays exact. Calling setOnLongClickListener makes a view long-clickable even when nobody is interested, which could change how a hold on a cell reaches a context menu. So the long click listener is installed only when a good listener is present at binding time. The consequence is that a screen should set its listener before rows are shown, or refresh the list afterwards, and the setter's comment has to say so. Taps have no such condition, because they look the listener up when they happen.

Recycled views add one more case. A cell may carry a long click listener from an earlier row, and if the screen has cleared its listener in the meantime, that old one would hold a stale index. When a cell binds without a good listener and is long-clickable, I therefore clear what it carries. A cell that was bound earlier and not rebound may still fire after the listener is cleared, so the callback also checks for null and reports the press as unhandled.

Tests should pin the default first: with no listener, tapping either half starts ProductDetailActivity with the id of entry 2p or 2p+1. Then, with a recording listener, both halves of a full row and the lone cell of an odd list should report the right good and index, with the detail screen opening only when the method returns false. A long press should be checked for both return values, and a cell bound after the listener is set back to null should no longer report anything. The two comments that say a tap always opens the detail screen also need correcting, since that becomes the default rather than the rule.

@@ -3,7 +3,8 @@
  * draws two entries of the list passed to the constructor. Row position p renders goodsList
  * entries 2p and 2p+1, reading them by index rather than using the good handed to getView. Each
  * cell gets a square image, a price, a struck-through market price with a discount label and a
- * sold-out badge. A tap on a cell opens ProductDetailActivity with that good's id. Incoming pages
+ * sold-out badge. A tap on a cell opens ProductDetailActivity with that good's id, unless an
+ * optional GoodClickListener handles it; the same listener can take long presses. Incoming pages
  * pass through parseResult, which drops goods already held, and nextPage also forwards page
  * requests to an optional listener.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Cast from the constructor's context, so the adapter must be built with an Activity or the
-     * constructor throws ClassCastException; it starts the detail screen on taps.
+     * constructor throws ClassCastException; it starts the detail screen on taps that no
+     * GoodClickListener handles.
      */
     private final Activity mActivity;
 
@@ -62,6 +64,21 @@
 
 	public void setLoadNextPageListener(LoadNextPageListener2 nextListener) {
 		this.loadNextListener = nextListener;
+	}
+
+	/**
+	 * Optional; while null, a tap opens the detail screen and a long press has no action of its
+	 * own.
+	 */
+	private GoodClickListener goodClickListener;
+
+	/**
+	 * Lets the hosting screen handle taps and long presses on single goods; null restores the
+	 * default. Taps look the listener up when they happen, but long presses are only hooked up
+	 * while a row binds, so set it before the rows are shown or refresh the list afterwards.
+	 */
+	public void setGoodClickListener(GoodClickListener goodClickListener) {
+		this.goodClickListener = goodClickListener;
 	}
 
 	/**
@@ -175,16 +192,8 @@
 			}
 
 
-			// Set on each bind, replacing the listener a recycled view carried; it captures
-			// position and reads the good from goodsList only when tapped.
-			holder.ll1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ProductDetailActivity.class);
-					intent.putExtra(Constants.KEY_GOODS_ID, goodsList.get(position *2).goods_id);
-					mActivity.startActivity(intent);
-				}
-			});
+			// The single good of the last row sits in the left cell, so only that one is bound.
+			bindCellClicks(holder.ll1, position * 2);
 		} else {
 			ImageLoader.getInstance().displayImage(goodsList.get(position * 2).goods_thumb, holder.iv_img1);
 			holder.tv_title1.setText(goodsList.get(position * 2).goods_name);
@@ -215,24 +224,9 @@
 			} else {
 				holder.iv_sellout2.setVisibility(View.GONE);
 			}
-			holder.ll1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(mContext, ProductDetailActivity.class);
-					intent.putExtra(Constants.KEY_GOODS_ID, goodsList.get(position *2).goods_id);
-					mActivity.startActivity(intent);
-				}
-			});
-			holder.ll2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(mContext, ProductDetailActivity.class);
-					intent.putExtra(Constants.KEY_GOODS_ID, goodsList.get(position *2 + 1).goods_id);
-					mActivity.startActivity(intent);
-				}
-			});
+
+			bindCellClicks(holder.ll1, position * 2);
+			bindCellClicks(holder.ll2, position * 2 + 1);
 		}
 		return convertView;
 	}
@@ -262,6 +256,48 @@
 	private String formatDaZhe(Float ratio){
 		DecimalFormat df = new DecimalFormat("0.0");
 		return df.format(ratio);
+	}
+
+	/**
+	 * Connects one cell to the good at index in goodsList. It runs on each bind, replacing the
+	 * listeners a recycled view carried; the good is read from goodsList only when the cell is
+	 * touched.
+	 */
+	private void bindCellClicks(View cell, final int index) {
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Good good = goodsList.get(index);
+				if (goodClickListener == null || !goodClickListener.onGoodClick(good, index)) {
+					openDetail(good);
+				}
+			}
+		});
+
+		// Setting a long click listener makes the view long-clickable, so cells are left alone
+		// unless the screen asked for long presses.
+		if (goodClickListener != null) {
+			cell.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The listener may have been cleared since this cell was bound.
+					return goodClickListener != null
+							&& goodClickListener.onGoodLongClick(goodsList.get(index), index);
+				}
+			});
+		} else if (cell.isLongClickable()) {
+			// Drops a listener from an earlier bind, which would hold another good's index.
+			cell.setOnLongClickListener(null);
+		}
+	}
+
+	/**
+	 * Opens the detail screen for a good, the default action of a tap.
+	 */
+	private void openDetail(Good good) {
+		Intent intent = new Intent(mContext, ProductDetailActivity.class);
+		intent.putExtra(Constants.KEY_GOODS_ID, good.goods_id);
+		mActivity.startActivity(intent);
 	}
 
     /**
@@ -284,4 +320,30 @@
          TextView tv_zhe1;
          TextView tv_zhe2;
     }
+
+    /**
+     * Handles touches on a single good of the grid. The index counts goods, not rows: the right
+     * cell of row position 3 reports index 7.
+     */
+    public interface GoodClickListener {
+
+        /**
+         * Called when a good is tapped.
+         *
+         * @param good  the tapped good
+         * @param index its index in the list given to the adapter
+         * @return true if the tap is handled, false to open the detail screen as usual
+         */
+        boolean onGoodClick(Good good, int index);
+
+        /**
+         * Called when a good is pressed long.
+         *
+         * @param good  the pressed good
+         * @param index its index in the list given to the adapter
+         * @return true if the press is handled, false to leave it unhandled, in which case
+         * releasing the cell can still count as a tap
+         */
+        boolean onGoodLongClick(Good good, int index);
+    }
 }
